The date picker can end up showing a date that does not exist. With 29 February of a leap year selected, switching to a non-leap year leaves the day at 29, and that impossible date is what the screen reads back. Choosing a shorter month already lowers the day; changing the year should do the same. Separately, asking for the day list of a month that is not 1 to 12 is quietly treated as a 31-day month. It should be refused with an error stating the month and year given, leaving the current day list alone.

The picker keeps a day list that depends on the year and month, and it keeps the chosen day separately. Whenever the list is rebuilt for a shorter month, the chosen day has to be checked against the new length. In onItemClick only the month branch does that: it calls initDay, compares day with daysLendt, and lowers day and the shown text when needed. The year branch calls initDay as well, and its comment even says February may get 28 or 29 entries, but then it goes straight to dismissing the popup.

So the cause is a missing step, not a wrong calculation. Take year 2024, month 2, day 29, and let the user pick 2023. Under the present lines initDay sets daysLendt to 28 and the list ends at 28, yet day stays 29 and tvDay still reads 29. The shown values then join to 2023.2.29. With the check in place, day becomes 28, tvDay follows, and the result is 2023.2.28. The kid-adding screen returns the picker's getText result as its date, so the impossible value does not stay inside the widget.

The second weakness is in initDay itself. The last branch of its month chain is a bare else that sets daysLendt to 31, so it catches January and December but also 0, 13 and anything negative. The method is public, and the most likely slip is passing a month straight from Calendar, which counts from 0. Passing 0 for January today yields a 31-day list that happens to look right, while passing 3 for April yields March's 31 days. The second case cannot be detected from the number alone, but the first can, and it is the one chance to tell the caller that the counting is off.

For the day I want one private method, clampDay, called by both branches right after initDay. Copying the comparison into the year branch would work, but this bug exists precisely because the rule lives in one branch and was not carried to the other. With a single named step, the month branch keeps the behaviour it has and the year branch gains it.

I considered putting the check inside initDay, which would make it impossible to forget. I decide against it because initDay is public and takes its own year and month, which need not be the ones on display. Today it only rebuilds the list and the length. If it also changed the chosen day and the text field, any outside call would gain a visible side effect. Keeping the two apart leaves its contract as it is for every valid month.

For the bad month, I narrow the 31-day branch to months from 1 to 12 and let a final else throw IllegalArgumentException. Because 2, 4, 6, 9 and 11 are taken by the earlier branches, the range test leaves exactly the seven long months. The throw happens before daysLendt is assigned and before days.clear runs, so a refused call leaves both the length and the list as they were. Silently correcting 0 to 1 or 13 to 12 would only hide the caller's mistake in a new way. For initDay(2024, 13) the present code builds a list of 31 days; the new code throws with a message that contains both 13 and 2024.

An exception is stronger than doing nothing, so I check who can reach it. The clicks in onItemClick pass the month field, which comes from the month list, and that list is probably just 1 to 12. Any other caller that passes a real month sees no difference. Only a caller that is already wrong notices, and it learns the rule from the message instead of showing the user a doubtful list.

There are some edges in the day rule worth stating. A year change matters only for February, so for every other month the new call compares and does nothing. Day 28 in February is also untouched, as is 29 when moving between two leap years. Going from 2024 to 2023 and back leaves the day at 28, because the picker does not remember the earlier 29; the month branch already behaves that way when the user returns to a longer month, and I want the two to match.

A few comments need to follow the code. The note on daysLendt says onItemClick reads it to clamp the day, which stops being accurate once clampDay does the reading. The overview at the top should mention that the day may be lowered, and initDay deserves a description of its accepted months and its exception.

A test should pin the leap-day case: start from 29 February in a leap year, pick a non-leap year, and expect day 28 in getText. The existing expectation that choosing February gives that month's last day should keep holding. For initDay, months 0 and 13 should throw with the offending number in the message, and 1 and 12 should be accepted. A day selection after a refused call should still offer the previous list.

@@ -3,7 +3,8 @@
  * through a drop-down list. A click on a part stores which part is being edited in type and opens
  * a SpinerPopWindow over the matching list. The item click returns to onItemClick, which reads
  * type again, updates that part, refreshes the day list through initDay and closes the popup held
- * in pop. getText joins the three shown values.
+ * in pop. After a new year or month the day is lowered if that month does not have it. getText
+ * joins the three shown values.
  */
 package com.zenralio.e_lap.clap.widget;
 
@@ -58,7 +59,8 @@
     SpinerPopWindow pop;
 
     /**
-     * Holds the length of the month last passed to initDay. onItemClick reads it to clamp the day.
+     * Holds the length of the month last accepted by initDay. clampDay reads it to lower a day that
+     * the month does not have.
      */
     private int daysLendt;
 
@@ -138,7 +140,15 @@
         }
     }
 
-    // 月份和日的联动
+    /**
+     * 月份和日的联动
+     *
+     * Rebuilds the day list for the given year and month. The chosen day is not touched here, see
+     * clampDay. A refused month leaves daysLendt and the day list as they were.
+     *
+     * @param month counted from 1, unlike Calendar.MONTH
+     * @throws IllegalArgumentException if month is not from 1 to 12
+     */
     public void initDay(int year, int month) {
         // A year divisible by 4 but not by 100, or divisible by 400, gets 29 days. A year
         // divisible by 100 but not by 400 gets 28.
@@ -150,14 +160,30 @@
             }
         } else if (month == 4 || month == 6 || month == 9 || month == 11) {
             daysLendt = 30;
+        } else if (month >= 1 && month <= 12) {
+            daysLendt = 31;
         } else {
-            daysLendt = 31;
+            // Thrown before anything is changed, so the picker keeps its last valid day list.
+            throw new IllegalArgumentException("month must be from 1 to 12, but was " + month
+                    + " (year " + year + ")");
         }
 
         // The list is refilled in place, so days always holds exactly 1 to daysLendt.
         days.clear();
         for (int k = 1; k <= daysLendt; k++) {
             days.add(k);
+        }
+    }
+
+    /**
+     * Lowers the chosen day to the last day of the month when the month is too short for it, and
+     * shows the new day. initDay must run first so that daysLendt matches the chosen year and
+     * month. A day that exists in the month is left alone.
+     */
+    private void clampDay() {
+        if (day > daysLendt) {
+            day = daysLendt;
+            tvDay.setText(day + "");
         }
     }
 
@@ -210,17 +236,16 @@
             tvYear.setText(year + "");
             // Rebuilds the day list so that February gets 28 or 29 entries for the new year.
             initDay(year, month);
+            // For example, 29 February 2024 with year 2023 gives daysLendt 28, so the day
+            // becomes 28.
+            clampDay();
             pop.dismiss();
         } else if (type == 2) {
             month = months.get(i);
             tvMonth.setText(month + "");
             initDay(year, month);
-            // initDay must run first so that daysLendt matches the new month. For example, day 31
-            // with month 4 gives daysLendt 30, so the day becomes 30.
-            if (day > daysLendt) {
-                day = daysLendt;
-                tvDay.setText(day + "");
-            }
+            // For example, day 31 with month 4 gives daysLendt 30, so the day becomes 30.
+            clampDay();
             pop.dismiss();
         } else if (type == 3) {
             day = days.get(i);
